Following or unfollowing a topic from a card ties the result to the card's position in the list. If the related topics are replaced while the request is running, the result can mark the wrong topic as followed or fail on a shorter list, and a successful unfollow can relabel a card that now shows something else. The result should always reach the topic the user tapped, on every card showing it, without reloading those cards' pictures. While a request is running, that topic's follow button should look dimmed and ignore further taps.

The follow feature has two halves, toggleFollow for following and requestFollow for cancelling, and both treat an adapter position as if it were the identity of a topic. The position is captured when the card is bound, passed through the click listener, and then used again in onSuccess, where tagList.get(position).followFlag is written. Between those moments a network round trip takes place, and nothing guarantees that the list still has the same record at that index when it ends.

The list really can change in that window. setData swaps in another list object, and its comment says updateTagList acts on the list in place. FeedLayout hands feedModel.relatedTagList to setData, so the adapter probably serves different feed models over its lifetime if the surrounding view is reused. A position from the first model means nothing in the second.

A concrete case: the list holds tag 42 at index 0, tag 7 at index 1 and tag 9 at index 2, all with followFlag 0. The user follows tag 9, and before the answer arrives the list is refilled with tags 5, 6 and 8. Today onSuccess sets followFlag to 1 on index 2, which is tag 8, while the event it broadcasts correctly names tag 9. The adapter and its listeners now disagree, and tag 8 shows as followed on its next bind. If the refill has only one record, tagList.get(2) throws an IndexOutOfBoundsException inside the callback, before the event is even created.

The unfollow half is weaker still. The follow path at least compares holder.getAdapterPosition() with position before touching the button, but requestFollow sets the follow label on the holder unconditionally. If that holder has been recycled for tag 7 with followFlag 1, the card for tag 7 says it can be followed although its record says it already is. The next tap then opens the unfollow dialog, because the direction comes from the flag and not the text.

There is a third gap: nothing marks a request as running. The flag stays 0 until the follow succeeds, so two quick taps send the same follow twice and show the confirmation toast twice. Fixing the identity problem and leaving this one would be half a job, since both come from the adapter having no notion of a topic with an outstanding request.

The stable identity is already at hand. tagId travels as a parameter through both methods and goes to the server and into the event. So I let the results find their records by tagId and write followFlag to every match. That also covers the same topic appearing on two cards, where today only the tapped position is updated. Extending the getAdapterPosition check to the unfollow path would be smaller, but it only protects the label; the flag would still land on whatever sits at the old index.

Capturing the record object and writing to it alone is another tempting option. It avoids the wrong topic, but if the list is refilled with a fresh record for the same tag, the visible one stays stale. Searching by id handles that. I also keep hold of the list that was set when the request started, so when setData has moved on to another feed model, the result still reaches the first model's list. Otherwise returning to it would show the old state. When both references are the same object, one pass is enough.

Once the flag is written, the cards need refreshing. A plain notifyItemChanged would run the whole bind, which starts the cover load again and may swap the picture for cards without an icon, as the file's comments say a random one is chosen there. So I notify with a payload and override the three-argument onBindViewHolder: when the follow payload is present, only bindFollowButton runs. An empty payload list, which is what ordinary binds and notifyDataSetChanged produce, goes through super to the full bind as before. The payload path respects the same "20000" switch, because the button is not part of the other style.

bindFollowButton becomes the only place that chooses label and colour, with the same strings and colours as now. It also reads the pending set and sets enabled and alpha on every call, which matters because holders are recycled: a button dimmed for tag 9 must come back fully opaque when the holder is rebound to tag 7. Disabling is better than silently ignoring the click, since a disabled clickable view still consumes the touch and the tap does not fall through to the card's own listener. I assume the layout gives the button no alpha of its own, which still has to be checked.

The pending set holds tag ids, and beginFollowRequest uses the result of add, so a second attempt for the same tag is refused. With the three-tag example, tapping tag 9 puts 9 in the set and dims its button; another tap does nothing. If the refill to 5, 6 and 8 happens, the success writes 1 only to records with id 9, of which there are none, and tag 8 keeps 0. With the one-record refill the loop simply finds no match and the event still goes out for tag 9.

Every ending has to release the tag, or its button stays dead. The callback has three: onException, onFail and onSuccess, and each calls endFollowRequest. The first two otherwise behave as they do now, printing the exception or showing the server message and leaving the flag alone. Since both halves broadcast nearly the same event, I build one callback for both, with a followed argument that decides the flag, the event contents and whether the 700 ms toast appears. Unfollowing shows no toast today and will not start to.

Both public methods keep their signatures, since other code may call them. In toggleFollow the position remains useful as a first guess: findTag uses the record there if its id matches, and searches the list otherwise. That way a card decides its direction from its own record in the normal case. If the tag is no longer in the list at all, the tap is ignored, because the card is about to be rebound anyway. requestFollow no longer needs the holder or position, and I say so in a comment so that nobody reads meaning into them.

The follow listener also changes slightly. It captures the record that was bound, so a tap that lands after the list is replaced but before the cards are laid out again refers to the topic the user sees, and cannot index past the end of the new list. The unfollow dialog needs no change: its accept action still calls requestFollow, which refuses a tag that is already in flight. The callbacks set views directly today, so they presumably arrive on the main thread, and a plain HashSet is enough.

Tests should pin the behaviour through a controllable client response. Follow tag 9, refill the list with different records and then succeed: no record other than 9 may change, and the event must name 9. Repeat with a shorter list to prove nothing is thrown. Put tag 9 in twice and check both flags change. Switch lists with setData and confirm the first list's record gets the flag. Finally, two taps must send one request, the button must be enabled again after failure as well as success, and a follow payload must not start any image load.

@@ -4,8 +4,9 @@
  * loads its cover and (in the non-switch style) a blurred background through Glide, fills in text,
  * and wires the card click to open the topic page. The follow button calls toggleFollow, which
  * either follows the tag at once or asks for confirmation and then calls requestFollow to cancel
- * the follow. Every path reads and updates the shared tagList by adapter position, writing the
- * followFlag back so later binds show the new state.
+ * the follow. Follow results are matched to records by tag id, never by adapter position, because
+ * the list can be replaced while a request runs. The followFlag is written back to every matching
+ * record, and only the follow buttons of the affected cards are bound again.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -52,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -92,10 +95,21 @@
      */
     private RateLimiter<String> clickLimiter = new RateLimiter<String>(500, TimeUnit.MILLISECONDS);
     /**
-     * Every bind and callback indexes this list by adapter position. It may become null through
-     * setData, which getItemCount tolerates but the bind code does not.
+     * Binds and card clicks index this list by adapter position, while follow results look their
+     * records up by tag id. It may become null through setData, which getItemCount and the follow
+     * code tolerate but the bind code does not.
      */
     private List<FeedModel.RelatedTagListData> tagList = new ArrayList<>();
+    /**
+     * Change payload that asks for the follow button alone to be bound again, so the cover and
+     * background of the card are not reloaded.
+     */
+    private static final String FOLLOW_PAYLOAD = "follow_state";
+    /**
+     * Ids of the tags with a follow or unfollow request still running. Their buttons are dimmed
+     * and disabled until the result arrives.
+     */
+    private final Set<Integer> pendingTagIds = new HashSet<>();
 
     public TopicCardAdapter(Context context) {
         this.context = context;
@@ -103,7 +117,9 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes made by
-     * updateTagList or the follow callbacks act on that same list object.
+     * updateTagList or the follow callbacks act on that same list object. A follow request also
+     * remembers the list that was set when it started, so its result still reaches that list after
+     * another one has been set here.
      */
     public void setData(List<FeedModel.RelatedTagListData> tagList) {
         this.tagList = tagList;
@@ -121,6 +137,38 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_feed_item_topic_card, parent, false);
         return new CardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the follow state changed. The switch-off style has no follow button to refresh.
+        if (FeatureSwitch2.isEnabled("20000")) {
+            bindFollowButton(holder, tagList.get(position));
+        }
+    }
+
+    /**
+     * Sets everything on the follow button that depends on the follow state. Enabled and alpha are
+     * written on every call, so a recycled holder never keeps the dimmed look of another tag.
+     */
+    private void bindFollowButton(CardViewHolder holder, FeedModel.RelatedTagListData tag) {
+        TextView followButton = holder.getFollowButton();
+        // A followFlag of 0 means not followed and shows the follow label. Any other value
+        // shows the already-followed label in grey.
+        if (tag.followFlag == 0) {
+            followButton.setText(context.getResources().getString(R.string.m_feed_follow));
+            followButton.setTextColor(Color.parseColor("#17B9C9"));
+        } else {
+            followButton.setText(context.getResources().getString(R.string.m_feed_has_follow));
+            followButton.setTextColor(Color.parseColor("#999999"));
+        }
+        boolean pending = pendingTagIds.contains(tag.tagId);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -149,13 +197,14 @@
         // 225 dp wide with a follow button. The switch-off style is 195 dp wide with white text
         // and a blurred background.
         if (FeatureSwitch2.isEnabled("20000")) {
-            // The listener captures the bind-time position and reads the tag from tagList at click
-            // time.
+            // The listener captures the record bound here, so a tap always refers to the topic the
+            // card shows, even when the list has just been replaced.
+            final FeedModel.RelatedTagListData tag = tagList.get(position);
             holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playPressAnimation(holder.getFollowButton());
-                    toggleFollow(holder, position, tagList.get(position).tagId, tagList.get(position).tagName);
+                    toggleFollow(holder, position, tag.tagId, tag.tagName);
                 }
             });
 
@@ -183,15 +232,7 @@
             holder.getCoverImage().setStrokeColor(context.getResources().getColor(com.zalvotec.business.base.R.color.color_f4f4f4));
             holder.getCoverImage().setStrokeWidth(DensityUtils.dpToPx(context, 0.5f));
 
-            // A followFlag of 0 means not followed and shows the follow label. Any other value
-            // shows the already-followed label in grey.
-            if (tagList.get(position).followFlag == 0) {
-                holder.getFollowButton().setText(context.getResources().getString(R.string.m_feed_follow));
-                holder.getFollowButton().setTextColor(Color.parseColor("#17B9C9"));
-            } else {
-                holder.getFollowButton().setText(context.getResources().getString(R.string.m_feed_has_follow));
-                holder.getFollowButton().setTextColor(Color.parseColor("#999999"));
-            }
+            bindFollowButton(holder, tag);
         } else {
             holder.getFollowButton().setVisibility(View.GONE);
             holder.getTagIcon().setVisibility(View.VISIBLE);
@@ -524,95 +565,149 @@
 
     // 取消关注操作
     public final void requestFollow(CardViewHolder holder, int position, final int tagId, final String tagName) {
+        // The holder and position stay in the signature for callers only. The result is applied by
+        // tag id, since both may belong to another topic by the time it arrives.
+        if (!beginFollowRequest(tagId)) {
+            return;
+        }
         FeedApiClient.getInstance().cancelFollowTag(tagId + "", "feed_detail", "related_recommend", "")
                 .compose(SchedulerProvider2.io())
-                .subscribe(new HttpResultCallback<JsonObject>() {
-                    @Override
-                    public void onException(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, JsonObject data) {
-                        // A failure only shows the server message and leaves the button and
-                        // followFlag unchanged. Exceptions are printed and nothing else happens.
-                        AppToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject data, String msg) {
-                        // On success the button returns to the follow label, the model's flag is
-                        // reset to 0 so a rebind shows the unfollowed state, and an unfollow event
-                        // is broadcast with the tag id and name.
-                        holder.getFollowButton().setText(context.getResources().getString(R.string.m_feed_follow));
-                        holder.getFollowButton().setTextColor(Color.parseColor("#17B9C9"));
-                        tagList.get(position).followFlag = 0;
-
-                        FeedFollowTopicEvent followTopicEvent = new FeedFollowTopicEvent();
-                        followTopicEvent.followed = false;
-                        TopicModel topicModel = new TopicModel();
-                        topicModel.name = tagName;
-                        topicModel.id = String.valueOf(tagId);
-                        topicModel.followFlag = 0;
-                        followTopicEvent.topic = topicModel;
-                        AppEventObserveManager.getInstance().notifyFollowTopicFeedEventListener(followTopicEvent);
-                    }
-                });
+                .subscribe(createFollowCallback(tagId, tagName, false));
+    }
+
+    /**
+     * Marks the tag as busy and dims its buttons. Returns false when a request for the same tag is
+     * already running, in which case no second one may be sent.
+     */
+    private boolean beginFollowRequest(int tagId) {
+        if (!pendingTagIds.add(tagId)) {
+            return false;
+        }
+        notifyFollowChanged(tagId);
+        return true;
+    }
+
+    /**
+     * Must run for every outcome of a request, otherwise the buttons of the tag stay disabled.
+     */
+    private void endFollowRequest(int tagId) {
+        pendingTagIds.remove(tagId);
+        notifyFollowChanged(tagId);
+    }
+
+    /**
+     * Binds the follow button again on every card that shows the tag.
+     */
+    private void notifyFollowChanged(int tagId) {
+        if (tagList == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).tagId == tagId) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    private void writeFollowFlag(List<FeedModel.RelatedTagListData> tags, int tagId, int followFlag) {
+        if (tags == null) {
+            return;
+        }
+        for (FeedModel.RelatedTagListData tag : tags) {
+            if (tag.tagId == tagId) {
+                tag.followFlag = followFlag;
+            }
+        }
+    }
+
+    /**
+     * Prefers the record at the given position and searches the list only when that one belongs to
+     * another tag. Returns null when the tag is no longer in the list.
+     */
+    private FeedModel.RelatedTagListData findTag(int position, int tagId) {
+        if (tagList == null) {
+            return null;
+        }
+        if (position >= 0 && position < tagList.size() && tagList.get(position).tagId == tagId) {
+            return tagList.get(position);
+        }
+        for (FeedModel.RelatedTagListData tag : tagList) {
+            if (tag.tagId == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the result of both directions; followed tells which state a success leads to.
+     */
+    private HttpResultCallback<JsonObject> createFollowCallback(final int tagId, final String tagName, final boolean followed) {
+        final List<FeedModel.RelatedTagListData> requestTags = tagList;
+        return new HttpResultCallback<JsonObject>() {
+            @Override
+            public void onException(Throwable e) {
+                endFollowRequest(tagId);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onFail(int code, String msg, JsonObject data) {
+                // A failure shows the server message and leaves the followFlag unchanged.
+                endFollowRequest(tagId);
+                AppToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(JsonObject data, String msg) {
+                int followFlag = followed ? 1 : 0;
+                // The list may have been swapped through setData while the request ran, so both
+                // the list it started from and the current one receive the new flag.
+                writeFollowFlag(requestTags, tagId, followFlag);
+                if (tagList != requestTags) {
+                    writeFollowFlag(tagList, tagId, followFlag);
+                }
+                endFollowRequest(tagId);
+
+                // Listeners receive the new state with the tag id as a string.
+                FeedFollowTopicEvent followTopicEvent = new FeedFollowTopicEvent();
+                followTopicEvent.followed = followed;
+                TopicModel topicModel = new TopicModel();
+                topicModel.name = tagName;
+                topicModel.id = String.valueOf(tagId);
+                topicModel.followFlag = followFlag;
+                followTopicEvent.topic = topicModel;
+                AppEventObserveManager.getInstance().notifyFollowTopicFeedEventListener(followTopicEvent);
+
+                if (followed && context != null) {
+                    // Shows the "已关注" (followed) confirmation for 700 ms through
+                    // showTimedToast rather than a standard toast duration.
+                    showTimedToast(context, "已关注", 700);
+                }
+            }
+        };
     }
 
     public void toggleFollow(CardViewHolder holder, int position, final int tagId, final String tagName) {
+        // Nothing to do when the tag has left the list or its previous request is still running.
+        FeedModel.RelatedTagListData tag = findTag(position, tagId);
+        if (tag == null || pendingTagIds.contains(tagId)) {
+            return;
+        }
         // The model's followFlag, not the button text, decides the direction: 0 follows at once,
         // any other value asks for confirmation before unfollowing.
-        if (tagList.get(position).followFlag == 0) {
+        if (tag.followFlag == 0) {
             List<String> tagIds = new ArrayList<>();
             tagIds.add(tagId + "");
             Gson gson = new Gson();
             // The follow API takes a JSON array of id strings; tag 42 is sent as ["42"].
             String ids = gson.toJson(tagIds);
+            if (!beginFollowRequest(tagId)) {
+                return;
+            }
             FeedApiClient.getInstance().followTags(ids, "feed_detail","", "related_recommend","","","")
                     .compose(SchedulerProvider2.io())
-                    .subscribe(new HttpResultCallback<JsonObject>() {
-                        @Override
-                        public void onException(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg, JsonObject data) {
-                            AppToastUtil.showToast(msg);
-
-                        }
-
-                        @Override
-                        public void onSuccess(JsonObject data, String msg) {
-                            // The button text is updated only if the holder still shows the same
-                            // position, because it may have been recycled while the request ran.
-                            // The model flag is set regardless, so a later bind shows the followed
-                            // state.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.getFollowButton().setText(context.getResources().getString(R.string.m_feed_has_follow));
-                                holder.getFollowButton().setTextColor(Color.parseColor("#999999"));
-                            }
-                            tagList.get(position).followFlag = 1;
-
-                            FeedFollowTopicEvent followTopicEvent = new FeedFollowTopicEvent();
-                            followTopicEvent.followed = true;
-                            TopicModel topicModel = new TopicModel();
-                            topicModel.name = tagName;
-                            topicModel.id = String.valueOf(tagId);
-                            topicModel.followFlag = 1;
-                            followTopicEvent.topic = topicModel;
-                            // Listeners receive a followed event carrying the tag id as a string
-                            // and flag 1, mirroring the unfollow event sent by requestFollow.
-                            AppEventObserveManager.getInstance().notifyFollowTopicFeedEventListener(followTopicEvent);
-
-                            if (context != null) {
-                                // Shows the "已关注" (followed) confirmation for 700 ms through
-                                // showTimedToast rather than a standard toast duration.
-                                showTimedToast(context, "已关注", 700);
-                            }
-                        }
-                    });
+                    .subscribe(createFollowCallback(tagId, tagName, true));
         } else {
             // Confirmation dialog asking whether to stop following this topic. The highlighted
             // accept button unfollows; the other button keeps the follow.
